In the skill panel, the arrow beside each connected skill bar is positioned once, when the bar is added. If a connected bar is moved, resized or rescaled afterwards, its arrow stays where it was and no longer points at it. Callers also have to position every bar before adding the bars that connect to it. Arrows should follow their bars automatically.

Today AddSkillBar walks the new bar's connections. For each connected bar it computes a point 3 px to the right of that bar's scaled right edge and at its vertical centre. It creates an Arrow centred on that point and adds it to the bar view. Nothing keeps track of which bar an arrow belongs to, so the position is never looked at again. The class comment says so outright: connected bars must already be positioned because the arrow positions are computed only once. Any later layout change breaks the picture. That includes moving a bar, changing its size, scaling it or running an action on it.

The fix is to remember each arrow's target bar and recompute the placement every frame in act, which already runs each frame to refresh the skill point label. The obvious design is a pair of new lists of arrows and targets. That needs a new ArrayList import, new fields and bookkeeping in several places. Instead I use the Actor's own user object slot. It is free on these Arrow instances because this panel creates them and owns them. Each arrow gets its connected SkillBar as its user object. In act, after super.act so that any bar movement from this frame is already applied, I walk the bar view's children. Every child that is an Arrow and carries a SkillBar user object gets re-placed. The placement maths moves into one private helper, PlaceArrow. AddSkillBar and act then share exactly the same formula and cannot drift apart.

I iterate the children by index rather than with a for-each. libGDX Array iterators are reused, and an index loop avoids any clash with other iteration of the same array. I only read the children and set arrow coordinates, so the loop never changes the list. Arrows that other code might add to the view without a SkillBar user object are simply skipped. If a bar is later taken out of the view, its arrow keeps tracking whatever coordinates that bar object still has, which is no worse than today's frozen position.

For example, take a connected bar at x=10, width 100, scale 1, y=20, height 30, and a 10×10 arrow. Both now and afterwards the arrow starts at (108, 30), matching the worked example in the AddSkillBar comment. Now suppose the bar is then moved to x=50. Under the current code the arrow stays at (108, 30) and floats 40 px to the left of where it should be. With the change, the next act places it at (148, 30). If instead the bar's scale becomes 2, the point becomes 10 + 200 + 3 = 213 and 20 + 30 = 50, so the arrow moves to (208, 45).

The class comment that warns about computing positions only once has to be rewritten, since it would become false. The AddSkillBar example stays correct because the formula itself is unchanged. A test should add a bar connected to another, move or rescale the target, call act once, and check that the arrow's x and y match the recomputed values. It should also check that a child Arrow without a SkillBar user object keeps its position.

@@ -17,8 +17,8 @@
  * The skill panel: a background image from the "skillbackground" region, a SkillBarView inset by 6
  * px, and a "Skill Points" label near the top-right. The label is refreshed from the SkillSystem
  * every frame. AddSkillBar adds a bar to the view and draws an arrow beside each bar it is
- * connected to. The connected bars must already be positioned when AddSkillBar is called, because
- * the arrow positions are computed only once.
+ * connected to. Each arrow is placed when it is added and re-placed every frame, so it follows its
+ * bar if the bar is moved, resized or scaled later.
  */
 public class SkillPanel extends Group
 {
@@ -92,11 +92,33 @@
 		_skillPoints_tf.SetText("Skill Points: " + skillPoints);
 		
 		super.act(delta);
+		
+		// Keep each connection arrow beside the bar it points at.
+		int count = _skillBarView.getChildren().size;
+		
+		for(int i = 0; i < count; i++)
+		{
+			Actor child = _skillBarView.getChildren().get(i);
+			
+			if(child instanceof Arrow && child.getUserObject() instanceof SkillBar)
+			{
+				PlaceArrow((Arrow)child, (SkillBar)child.getUserObject());
+			}
+		}
 	}
 	
 	public SkillBarView GetSkillBarView()
 	{
 		return _skillBarView;
+	}
+	
+	private void PlaceArrow(Arrow arrow, SkillBar target)
+	{
+		float x = target.getX() + (target.getWidth() * target.getScaleX()) + 3.0f;
+		float y = target.getY() + (target.getHeight() / 2.0f * target.getScaleY());
+		
+		arrow.setX(x - arrow.getWidth() / 2.0f * arrow.getScaleX());
+		arrow.setY(y - arrow.getHeight() / 2.0f * arrow.getScaleY());
 	}
 	
 	/**
@@ -113,13 +135,10 @@
 		// Add connections
 		for(SkillBar currSkillBar : connections)
 		{
-			float x = currSkillBar.getX() + (currSkillBar.getWidth() * currSkillBar.getScaleX()) + 3.0f;
-			float y = currSkillBar.getY() + (currSkillBar.getHeight() / 2.0f * currSkillBar.getScaleY());
-			
 			Arrow arrow = new Arrow();
 			
-			arrow.setX(x - arrow.getWidth() / 2.0f * arrow.getScaleX());
-			arrow.setY(y - arrow.getHeight() / 2.0f * arrow.getScaleY());
+			arrow.setUserObject(currSkillBar);
+			PlaceArrow(arrow, currSkillBar);
 			
 			_skillBarView.addActor(arrow);
 		}
